After a user confirms closing their account and the server accepts it, the local session is cleared but the app stays on the settings screen, offering log out and close account to someone who no longer has an account. A successful closure should take the user to the login screen, the same way logging out does. A failed, unanswered or cancelled closure should leave everything as it is.

The close-account branch in the dialog's positive button sends getCloseAccount, and if isSuccessShowError passes it calls UserInfoManage.getInstance().logOut() and then initData(). The comment there says initData refreshes the screen, but it is the same method that onCreate uses for setup, and it takes the user nowhere. So the session is gone while the settings screen stays in front. The class comment records the asymmetry openly: logging out opens the login activity with the value 1, and closing the account calls initData instead.

Both actions end in the same state, with no local user, so they should end in the same place. I replace the initData call with LogInActivity.startActivity(this@UserSettingActivity, 1), the destination and value the class comment gives for logging out. I considered putting the navigation into initData, but onCreate calls it too, so opening settings normally would send a signed-in user to the login screen. Finishing the activity alone is also weaker, because it would drop the user on whatever screen opened settings, now without a session. I don't add a finish() on top of the login call either, since how the back stack should look after login probably depends on what the login activity does with the value 1, and that still has to be checked there.

While changing the outcome I move the request out of the click handler into a private requestCloseAccount, so the handler only decides which button was pressed. The order of events stays the same: the new method launches on Dispatchers.Main and returns, so the dialog is still dismissed right away for every button. Two comments would become false and have to follow: the class comment's sentence about initData, and the doc on initData, which claims it also runs after an account closure.

Take a user who presses confirm and gets a response that passes isSuccessShowError. Today logOut() runs, then initData(), and the settings screen stays in front. With the change, logOut() runs first and then the login activity opens with 1, so it starts without the old user. If handleRequest returns null, the apply block is skipped both before and after, so the session stays and no screen opens. A response that fails the check likewise changes nothing locally, and any button other than BUTTON_POSITIVE only dismisses the dialog.

A test should pin down the successful case: after the positive button and an accepting response, the session is cleared and the next started activity is the login one. Its counterparts are a null result and a rejected response, where nothing is started and the session survives. The project already builds this activity under Robolectric, so started intents can be inspected there, though the API call probably needs a replaceable fake. MyFragment only opens the screen through startActivity with a context, and that entry point is untouched.

@@ -3,9 +3,8 @@
  * the account after a confirmation dialog. Both server actions launch a coroutine on the main
  * dispatcher from the activity itself and pass the API call to handleRequest, whose result may be
  * null. When the result is null, nothing happens locally. Only when the success check passes is
- * the local session cleared through UserInfoManage. After logging out the screen opens the login
- * activity with the value 1, while closing the account calls initData instead. Pull-to-refresh
- * only ends the refresh.
+ * the local session cleared through UserInfoManage. After logging out or closing the account the
+ * screen opens the login activity with the value 1. Pull-to-refresh only ends the refresh.
  */
 package com.melrono.love.ui.activity.my
 
@@ -77,20 +76,7 @@
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
-                                    launch(Dispatchers.Main) {
-                                        // A null result skips the apply block, so the local
-                                        // session stays untouched.
-                                        handleRequest {
-                                            AppNetManage.getApi(AppNetService::class.java).getCloseAccount()
-                                        }?.apply {
-                                            if (isSuccessShowError()) {
-                                                // The session is cleared only after the server
-                                                // confirms, and initData then refreshes the screen.
-                                                UserInfoManage.getInstance().logOut()
-                                                initData()
-                                            }
-                                        }
-                                    }
+                                    requestCloseAccount()
                                 }
                             }
                             // The dialog is dismissed for every button right away, because launch
@@ -135,8 +121,24 @@
         finishRefresh()
     }
 
+    private fun requestCloseAccount() {
+        launch(Dispatchers.Main) {
+            // A null result skips the apply block, so the local session stays untouched.
+            handleRequest {
+                AppNetManage.getApi(AppNetService::class.java).getCloseAccount()
+            }?.apply {
+                if (isSuccessShowError()) {
+                    // The session is cleared only after the server confirms. A closed account has
+                    // nothing left to set here, so the login screen opens as after logging out.
+                    UserInfoManage.getInstance().logOut()
+                    LogInActivity.startActivity(this@UserSettingActivity, 1)
+                }
+            }
+        }
+    }
+
     /**
-     * Called from onCreate and again after a successful account closure.
+     * Called from onCreate.
      */
     fun initData() {
 
